A deep link whose type or status is written in a different letter case, or with stray whitespace around it, is not recognised today. A status of "enabled" and a type of "scan" both come out as UNKNOWN, although their meaning is plain, and a link marked "disabled" cannot be told apart from one with no status at all.

Please recognise both texts regardless of case and surrounding whitespace. Text that matches today must keep its result, country-specific link types must still take precedence, a missing type must stay distinct from an unrecognised one, and truly unknown text must remain UNKNOWN.

The class keeps the raw type and status strings private and exposes them as enums, so `linkStatus` and `linkType` are where the text gets its meaning. Both match exactly. `linkStatus` compares the status with "ENABLED" and "DISABLED" in a `when`, and `linkType` does a plain lookup in `linkTypeMap`. The KDoc says so openly: "enabled" yields UNKNOWN and so does "scan".

The cost is that UNKNOWN covers two different situations. A status of "disabled" takes the `else` branch and ends as `LinkStatus.UNKNOWN`, which is also what a null status gives. A consumer that wants to refuse disabled links therefore has nothing to go on. For the type, a link that names a supported destination in lower case is treated as if the destination did not exist. Because the raw strings are private, a consumer cannot repair this from outside, so the tolerance belongs in this class.

For the status the fix is small. I keep the `when` with the null branch first, and the other two branches ask whether the trimmed text equals the known name without regard to case. Today "enabled" falls past both constants and gives UNKNOWN; afterwards it gives ENABLED, and " DISABLED" with a leading space gives DISABLED. A null status, an empty string and a word such as "PAUSED" still give UNKNOWN.

The type needs more care, because its table is not entirely under this file's control. Country-specific entries are merged in from `BridgeConfig`, and nothing here guarantees that their keys are upper case. Upper-casing the incoming text before the lookup would be the shortest solution, but it could break a country key written in lower or mixed case that matches today. Normalising the keys while building the table would avoid that, but `linkTypeMap` is a public property, and its keys would then change for anyone who reads it. It could also fold two distinct entries into one. I leave the table contents alone.

So `linkType` first does the same lookup as today and returns whatever it finds. Only when that lookup finds nothing does it search the entries for a key that equals the trimmed text, ignoring case. Every type that resolves now therefore resolves to the same value, including a country key in an unusual spelling. With no country override for the name, "scan" goes from UNKNOWN to `LinkType.SCAN`, while "SCAN" is answered by the first lookup exactly as before.

The tolerant search raises one question of its own, which is what happens when two keys differ only in case. Suppose the country table has "scan" next to the fixed "SCAN", and the link says "Scan". Neither key is an exact match, but both match loosely. The existing rule is that a country entry replaces a fixed one with the same key, so the country entry should win here too. The country entries are added after the fixed ones, and both `mutableMapOf` and `toMap()` preserve insertion order, so taking the last match gives that result. The comment at the merge should say that `linkType` now relies on this order.

The null key must keep its separate meaning. A null type is answered by the first lookup and still gives `LinkType.NULL`. The tolerant search only runs with non-null text, and comparing non-null text with a null key is false, so blank or unknown text cannot turn into NULL by accident. A type of two spaces trims to an empty string, and it stays UNKNOWN unless a country table defines an empty key.

I put the comparison in one private helper so that the type and the status cannot drift apart in what they tolerate. It uses `equals` with `ignoreCase = true`, which does not depend on the device locale. Converting the text with a locale-sensitive upper-casing call could turn the "i" in "disabled" into a different letter on a Turkish device. I deliberately stop at case and outer whitespace. Treating hyphens as underscores would be guessing at names, so "pay-to-merchant" stays UNKNOWN.

Existing callers should notice nothing when they pass the canonical spelling. The downpayment flow, for instance, builds its object with "PAY_TO_PAYMENT" and "ENABLED", and both still match. Code that depends on UNKNOWN for oddly cased text would see a difference, but that is the purpose of the request. The search is linear, but it only runs when the exact lookup fails, and the table is small enough for that not to matter.

Tests should pin down "enabled", " DISABLED", null and an unrelated word for the status. For the type they should cover "scan", "SCAN", null, blank text and an unrelated word. Two more cases need a country table with a mixed-case key: an exact match on that key must return its value, and a loose match against both a fixed and a country key must return the country value. The file header and the KDoc on both properties describe exact matching or a direct lookup, so their wording has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries a parsed deep link and is Serializable. The raw type and status strings stay private and
- * are exposed only as enums: linkStatus matches the status text directly, while linkType looks the
- * type text up in a table. That table is built from fixed entries plus country-specific ones.
+ * are exposed only as enums: linkStatus matches the status text against the known names, while
+ * linkType looks the type text up in a table. That table is built from fixed entries plus
+ * country-specific ones. Letter case and surrounding whitespace do not matter in either text, but
+ * an exact table key is always preferred over one that differs only in case.
  */
 package com.briretia.core.deeplink
 
@@ -20,23 +22,34 @@
 ) : Serializable {
 
     /**
-     * Matching is exact and case-sensitive, so "enabled" in lower case yields UNKNOWN, just like a
-     * missing status.
+     * Matching ignores letter case and surrounding whitespace, so "enabled" in lower case yields
+     * ENABLED. A missing status and any other text both yield UNKNOWN.
      */
     val linkStatus: LinkStatus
-        get() = when (status) {
-            null -> LinkStatus.UNKNOWN
-            "ENABLED" -> LinkStatus.ENABLED
-            "DISABLED" -> LinkStatus.DISABLED
+        get() = when {
+            status == null -> LinkStatus.UNKNOWN
+            status.matchesName("ENABLED") -> LinkStatus.ENABLED
+            status.matchesName("DISABLED") -> LinkStatus.DISABLED
             else -> LinkStatus.UNKNOWN
         }
 
     /**
-     * A null type finds the explicit null key and gives LinkType.NULL; any string absent from the
-     * table, such as "scan" in lower case, falls through to UNKNOWN.
+     * A null type finds the explicit null key and gives LinkType.NULL. Text that is not a key as it
+     * stands is compared again without regard to letter case and surrounding whitespace, so "scan"
+     * in lower case finds the "SCAN" entry. Text that matches no key either way gives UNKNOWN.
      */
     val linkType: LinkType
-        get() = linkTypeMap[type] ?: LinkType.UNKNOWN
+        get() {
+            // The exact lookup comes first, so text that is itself a key always gets its own entry.
+            linkTypeMap[type]?.let { return it }
+            val text = type ?: return LinkType.UNKNOWN
+            // Country-specific entries follow the fixed ones, so taking the last match lets them
+            // win over a fixed key that differs only in case.
+            return linkTypeMap.entries
+                .lastOrNull { text.matchesName(it.key) }
+                ?.value
+                ?: LinkType.UNKNOWN
+        }
 
     /**
      * Evaluated once while each DeepLinkInfo is constructed, so every instance holds its own copy
@@ -45,7 +58,7 @@
     val linkTypeMap: Map<String?, LinkType> = run {
         val retMap = mutableMapOf<String?, LinkType>()
         // Keeps a missing type apart from an unrecognised one: null maps to NULL, unknown text to
-        // UNKNOWN.
+        // UNKNOWN. Only a null type finds this key, because no text ever matches it.
         retMap[null] = LinkType.NULL
         retMap["PAY_TO_MERCHANT"] = LinkType.PAY_TO_MERCHANT
         retMap["SCAN"] = LinkType.SCAN
@@ -98,9 +111,18 @@
         retMap["TOKENIZATION_PAGE"] = LinkType.TOKENIZATION_PAGE
         retMap["NOTIFICATION_SETTING"] = LinkType.NOTIFICATION_SETTING
         // Country-specific entries are merged last, so a country key equal to one of the fixed
-        // keys above replaces that mapping.
+        // keys above replaces that mapping. A country key that differs from a fixed one only in
+        // case becomes an entry of its own after the fixed ones; linkType relies on that order.
         retMap.putAll(BridgeConfig.instance.country.map)
         // Returns a read-only Map, so the table cannot be changed through this property.
         retMap.toMap()
     }
+
+    /**
+     * Compares text received in a link with a known name, ignoring letter case and any whitespace
+     * around the text. The comparison does not depend on the device locale. A null name matches
+     * nothing.
+     */
+    private fun String.matchesName(name: String?): Boolean =
+        trim().equals(name, ignoreCase = true)
 }
